Turning the Facebook tracker off does nothing today. After disable is called, every resume and pause is still sent to the Facebook reporter, so switching tracking off (for example after a user opts out) has no effect. isEnabled does not reflect the switch either. Calling enable runs the reporter's initialization again each time.

Disabling should stop lifecycle reporting. It should also close the session of the activity currently in the foreground, so that session is not left open. Enabling should resume that activity. isEnabled should report the real state. The reporter should be initialized only once.

The tracker only connects activity lifecycle callbacks to `SCFacebookReporter`. `onResume` calls `facebookReporter.resume(activity)` and `onPause` calls `facebookReporter.pause(activity)`, with no condition on either. `initialize` and `enable` both call `facebookReporter.initialize()`. `disable` only delegates to `AnalyticsTracker.DefaultImpls.disable(this)`, and `isEnabled` returns whatever the interface default gives. The tracker keeps no state of its own. Whatever the interface default does, it cannot reach into this class and stop the calls to the reporter. So disabling the tracker changes nothing about what Facebook receives.

That is the gap. `disable` and `enable` exist so tracking can be switched off and on, most likely in response to a consent or settings change. For this tracker the switch is a no-op. The reporter has no disable method to call; the only operations used on it are `initialize`, `resume` and `pause`. So the switch has to live inside the tracker. When disabled, it stops forwarding lifecycle events.

I give the tracker an `enabled` flag that starts as true. That way a tracker that is never disabled behaves exactly as today: every resume and pause is forwarded. `onResume` and `onPause` forward only while the flag is set. `isEnabled` returns the flag instead of the interface default. Callers that ask whether the tracker is on then get an answer that matches what is actually sent. This is a visible change, since the default might have returned something else, so I call it out in the task.

Simply gating the two callbacks is not enough. Suppose an activity is in the foreground when `disable` is called. The reporter has seen `resume` for it, but its `pause` will now be swallowed. From the reporter's point of view, that session stays open for as long as tracking is off. The reverse happens on `enable`: the activity already in the foreground never sends a new `onResume`, so the reporter would not know about it until the next navigation. To keep resume and pause paired, the tracker needs to know which activity is currently resumed. `disable` then sends a `pause` for that activity, and `enable` sends a `resume` for it.

Holding an `Activity` in a tracker that is probably a long-lived injected object invites a leak. So I keep the resumed activity in a `WeakReference` from `java.lang.ref`, which is the only new import. A small helper returns the referenced activity, or null when there is none or it has been collected. `onResume` records the activity whether or not tracking is on, so a later `enable` knows what to resume. `onPause` clears the record only when the paused activity is the one recorded. A late pause for an older activity then cannot wipe out a newer one.

I considered tracking a separate flag for "the reporter currently has an open session" instead of pairing through `disable` and `enable`. It is not needed. As long as `disable` closes the foreground session and `enable` reopens it, the gated callbacks keep the pairing on their own. `disable` and `enable` are guarded so they act only on a real change of state. Calling `disable` twice sends a single `pause`, and calling `enable` on an already enabled tracker does not send a second `resume`.

Initialization gets the same treatment. Today `enable` repeats `facebookReporter.initialize()`, and a caller that runs `initialize` and later `enable` initializes the reporter twice. Even if that is harmless for the SDK, it is wasteful, and the order of events is then unclear. I add an `initialized` flag behind a helper that runs the reporter's initialization only the first time. Both `initialize` and `enable` go through it. An `enable` without a prior `initialize` still initializes the reporter, so that path keeps working. I do not gate `onResume` on initialization, because today resume is forwarded even before `initialize`. Changing that is not part of this task.

`disable` still calls `AnalyticsTracker.DefaultImpls.disable(this)` after its own work, so whatever the interface default does keeps happening. The comment there claiming nothing on the reporter is called becomes false, so it goes. The header comment also has to change: it says `enable` initializes the reporter again and that `disable` and `isEnabled` keep the defaults. Neither stays true. The comment in `onResume` about passing the activity on stays accurate and stays in place, now inside the condition.

Here is a concrete sequence: resume A, then disable, then pause A, then resume B, then enable. Today the reporter receives resume(A), pause(A), resume(B). The disable is invisible and B is reported while tracking is supposedly off. With the new code, the reporter receives resume(A), then pause(A) at the moment of `disable`. The later `onPause(A)` and `onResume(B)` are swallowed, and B is recorded as the resumed activity. Finally resume(B) is sent when `enable` is called. Every pause matches an earlier resume, and nothing is reported between disable and enable.

A second example covers initialization. Calling `initialize()` and then `enable()` today results in two calls to `facebookReporter.initialize()`; with the new code there is exactly one. Calling `disable()` on a fresh tracker with no activity resumed sends nothing to the reporter, and `isEnabled()` then returns false. A subsequent `enable()` initializes the reporter (if that has not happened yet) and sends no `resume`, because no activity is recorded.

Threading is probably not a concern. Lifecycle callbacks arrive on the main thread, and `enable` and `disable` are most likely driven from UI code on the same thread. So I keep plain fields rather than adding synchronization that the rest of the tracker does not use. `track` stays a no-op, and start, stop, create and destroy keep their delegation to the interface defaults.

A test with a mocked `SCFacebookReporter` should pin several things down. `initialize()` followed by `enable()` initializes the reporter once. While disabled, `onResume` and `onPause` produce no reporter calls. `disable()` with a resumed activity sends exactly one `pause` for it, and `enable()` afterwards sends exactly one `resume` for it. Repeated `disable()` or `enable()` calls add no further reporter calls. `onPause` for an activity other than the recorded one leaves the recorded activity in place, so a following disable still pauses the right one. `isEnabled()` tracks the switch.

@@ -1,8 +1,9 @@
 /*
- * Drives SCFacebookReporter from the activity lifecycle only. initialize and enable both
- * initialize the reporter, and onResume and onPause pass the current activity along. Commands sent
- * to track are dropped after the null check. disable, start, stop, create, destroy and isEnabled
- * keep the interface defaults.
+ * Drives SCFacebookReporter from the activity lifecycle only. The reporter is initialized once,
+ * by whichever of initialize and enable comes first. While enabled, onResume and onPause pass the
+ * current activity along; disable pauses the activity in the foreground and stops forwarding, and
+ * enable resumes it again. Commands sent to track are dropped after the null check. start, stop,
+ * create and destroy keep the interface defaults.
  */
 package com.stepstone.base.util.analytics.tracker;
 
@@ -13,11 +14,22 @@
 import com.stepstone.base.core.tracking.reporter.SCFacebookReporter;
 import com.stepstone.base.util.analytics.command.AnalyticsCommand;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 public final class SCFacebookTracker implements AnalyticsTracker {
 
     private final SCFacebookReporter facebookReporter;
+
+    /** Whether the reporter has already been initialized by this tracker. */
+    private boolean initialized;
+
+    /** Whether lifecycle events are forwarded to the reporter. */
+    private boolean enabled = true;
+
+    /** The activity most recently resumed and not yet paused, held weakly to avoid leaking it. */
+    private WeakReference<Activity> resumedActivity;
 
     @Inject
     public SCFacebookTracker(SCFacebookReporter facebookReporter) {
@@ -28,22 +40,30 @@
 
     @Override
     public void initialize() {
-        facebookReporter.initialize();
+        initializeReporterOnce();
     }
 
     @Override
     public void onResume(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
-        // The activity itself is passed on, unlike the AppSee and comScore trackers, whose
-        // reporters get no activity.
-        facebookReporter.resume(activity);
+        resumedActivity = new WeakReference<>(activity);
+        if (enabled) {
+            // The activity itself is passed on, unlike the AppSee and comScore trackers, whose
+            // reporters get no activity.
+            facebookReporter.resume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        facebookReporter.pause(activity);
+        if (enabled) {
+            facebookReporter.pause(activity);
+        }
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -58,14 +78,29 @@
 
     @Override
     public void disable() {
-        // Nothing on facebookReporter is called here; disabling is left to the interface default.
+        if (enabled) {
+            enabled = false;
+            // Close the session of the activity in the foreground so the reporter does not
+            // keep it open while tracking is off.
+            Activity activity = getResumedActivity();
+            if (activity != null) {
+                facebookReporter.pause(activity);
+            }
+        }
         AnalyticsTracker.DefaultImpls.disable(this);
     }
 
     @Override
     public void enable() {
-        // Enabling repeats initialization instead of calling an enable method on the reporter.
-        facebookReporter.initialize();
+        initializeReporterOnce();
+        if (!enabled) {
+            enabled = true;
+            // Reopen the session of the activity that stayed in the foreground while disabled.
+            Activity activity = getResumedActivity();
+            if (activity != null) {
+                facebookReporter.resume(activity);
+            }
+        }
     }
 
     @Override
@@ -93,7 +128,7 @@
 
     @Override
     public boolean isEnabled() {
-        return AnalyticsTracker.DefaultImpls.isEnabled(this);
+        return enabled;
     }
 
     @Override
@@ -101,4 +136,15 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         AnalyticsTracker.DefaultImpls.onDestroy(this, activity);
     }
+
+    private void initializeReporterOnce() {
+        if (!initialized) {
+            facebookReporter.initialize();
+            initialized = true;
+        }
+    }
+
+    private Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
 }
